In the badge list, section header rows ("声优成就" and "大众成就") behave like badges. They can be tapped, they take the press highlight, and keyboard focus lands on them, even though they are only labels. A null entry in the list is also a problem: a recycled row keeps whatever badge it showed before, so a stale badge with its picture appears and can be tapped.

Only real badges should be selectable and clickable. Headers and empty entries should not react to touch or focus, and an empty entry should show nothing rather than a leftover badge.

Today the adapter decides between header and badge only inside getView. It compares the entry's content against the two fixed titles and toggles the visibility of titlePart and detail. That covers how a row looks, but the list never learns that a row is a header. BaseAdapter's defaults, areAllItemsEnabled and isEnabled, both return true. The ListView therefore treats every position, header rows included, as a normal item. It draws the selector on them, lets focus move onto them, and sends their clicks to whatever item click listener the activity sets. The list is built straight from result.getData().getSex(), and any click handling there probably expects a badge rather than a section title.

The second weakness is in the same branch. getView does its work only when getBadge(position) is not null. For a null entry it skips every visibility and text update. If the row came from convertView, it still shows the previous entry's header or badge, including the picture loaded earlier. With the default isEnabled it is also tappable, and the click carries a null item.

Both symptoms share one cause: the adapter has no single notion of whether a position is a real badge. So I plan to give it one and use it in both getView and the enabled checks. I move the header test into a private static isHeader(Sex) helper. The two title strings become private constants next to the fields. The comparison stays the same: each constant's equals is called with the content. Null content is therefore still not a header and still renders as a badge, just as the old comment says.

Next I override areAllItemsEnabled to return false, since the list mixes selectable and non-selectable rows. I override isEnabled(position) to return true only when the entry is non-null and not a header. ListView asks isEnabled before it performs an item click, before it draws the pressed or selected state, and while it moves focus. That one method covers all three behaviours without touching the activity.

Another option the code suggests is to leave the adapter alone and have the click listener ignore header titles. That would repeat the string comparison in a second place, and it still would not stop the highlight or keyboard focus on headers. Two view types through getViewTypeCount would not help either. The design deliberately keeps one layout so a recycled row can switch roles, and view types say nothing about selectability.

In getView the null entry now gets its own branch, which hides both titlePart and detail. The recycled row then shows none of its previous text or picture. I considered also clearing the icon and texts, but both containers are GONE, so nothing inside them is drawn. The next time the row is bound to a real entry, one of the two live branches sets the text and visibility again. After that the header branch calls isHeader instead of the inline comparison, and the badge branch is unchanged: it sets the content text and loads the picture through imageLoader with the requestManager. The comment that explained header detection inline moves to the helper, and a shorter comment stays in the header branch.

The class header comment says getView shows exactly one of the two parts. With the null branch that is no longer true, so I reword it: a null entry shows neither part, and headers and null entries are reported as disabled.

Take a row at position 0 whose content is "大众成就". Today it shows the title part, but isEnabled(0) is true, so tapping it fires the item click with that Sex and flashes the selector. Afterwards isEnabled(0) returns false because isHeader matches the second constant. The tap does nothing and the row is skipped during focus movement, while its appearance is unchanged. A badge whose content is some other text, say a badge name, is enabled both before and after. Now take a null entry at position 3 rendered into a recycled row that last held that badge. Today the row still shows the badge name and icon and is tappable. Afterwards both parts are hidden and isEnabled(3) is false.

One side effect to check is dividers. With areAllItemsEnabled returning false, ListView consults isEnabled when it draws dividers, and it may leave out dividers next to disabled rows. Whether the separator above a section header is drawn can therefore change. This probably suits headers, but it is worth a look on the real screen. isEnabled calls getBadge, which reads items directly. That is safe because the ListView only asks about positions below getCount, and getCount is zero when items is null.

A test should cover several cases. isEnabled is false for entries with either header title and for a null entry, and true for a badge with ordinary content and for one with null content. areAllItemsEnabled is false. getView with a recycled row and a null entry leaves both titlePart and detail GONE. A header entry still shows only the title part with its text, and a badge entry still shows the detail part and requests its picture.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Sex entries as either section headers or badges. Every row layout holds both a
  * title part and a detail part, and getView shows exactly one of them depending on the entry's
- * content text. This lets the same recycled row switch between a header and a badge. Views are
+ * content text, or neither for a null entry. This lets the same recycled row switch between a
+ * header and a badge. Header rows and null entries are reported as disabled, so the list neither
+ * selects nor clicks them. Views are
  * looked up once at inflation and cached in a BadgeHolder kept as the row's tag.
  */
 package com.eltalin.xys.adapter;
@@ -31,6 +33,10 @@
 	private List<Sex> items;
 	private RequestManager requestManager;
 
+	// Content texts that mark a section header rather than a badge.
+	private static final String HEADER_VOICE = "声优成就";
+	private static final String HEADER_PUBLIC = "大众成就";
+
 	public BadgeAdapter(Context context, List<Sex> items) {
 		super();
 		requestManager = Glide.with(context);
@@ -59,6 +65,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers and null entries are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real badges take clicks, focus and the selector.
+		Sex item = getBadge(position);
+		return item != null && !isHeader(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BadgeHolder holder;
 		View view;
@@ -82,23 +101,32 @@
 		}
 
 		Sex item = getBadge(position);
-		if (item != null) {
-			String title = item.getContent();
-			// Content equal to either of these two fixed titles marks a section header, so only
-			// the title part is shown and no image is loaded. Any other content, including null,
-			// since equals on the constant returns false, is shown as a badge with its picture.
-			if ("声优成就".equals(title) || "大众成就".equals(title)) {
-				holder.titlePart.setVisibility(View.VISIBLE);
-				holder.detail.setVisibility(View.GONE);
-				holder.title.setText(item.getContent());
-			} else {
-				holder.titlePart.setVisibility(View.GONE);
-				holder.detail.setVisibility(View.VISIBLE);
-				holder.content.setText(item.getContent());
-				imageLoader.loadImage(requestManager, holder.icon, item.getPic());
-			}
+		if (item == null) {
+			// A null entry shows neither part, so a recycled row keeps none of its earlier text
+			// or picture.
+			holder.titlePart.setVisibility(View.GONE);
+			holder.detail.setVisibility(View.GONE);
+		} else if (isHeader(item)) {
+			// A section header shows only the title part and loads no image.
+			holder.titlePart.setVisibility(View.VISIBLE);
+			holder.detail.setVisibility(View.GONE);
+			holder.title.setText(item.getContent());
+		} else {
+			holder.titlePart.setVisibility(View.GONE);
+			holder.detail.setVisibility(View.VISIBLE);
+			holder.content.setText(item.getContent());
+			imageLoader.loadImage(requestManager, holder.icon, item.getPic());
 		}
 		return view;
+	}
+
+	/**
+	 * Content equal to either of the two fixed titles marks a section header. Any other content,
+	 * including null, since equals on the constant returns false, is a badge with its picture.
+	 */
+	private static boolean isHeader(Sex item) {
+		String title = item.getContent();
+		return HEADER_VOICE.equals(title) || HEADER_PUBLIC.equals(title);
 	}
 
 	static class BadgeHolder {
